Building the bridge scripts copies their whole text several times over: it is joined into a temporary string, copied into a builder, copied out again, and for the window script copied once more to put the custom script in front. These scripts are large and are built while the first page loads, so that startup work should copy the text only once.

Today getScript joins head, bridgeVar, the callback script, the API, page, bundled and extension scripts, the ready script and tail with the + operator. The result is wrapped in a new StringBuilder and immediately turned back into a String. When getCustomScript returns something, customScript + this.scriptCache then builds yet another string of the full length. getGlobalScript repeats the same join, wrap and copy, without the prefix step. Each extra pass copies the whole script, and it probably runs while the first page and the global context are being set up. Take a 200,000-character body with a 1,000-character custom script. Today that means roughly four full-length buffers: the concatenation, the builder copy, its toString, and the prefixed string of 201,000 characters. Afterwards there is one builder sized to about 201,000 characters and one toString of the same length.

Building both caches in a single builder removes those copies. For the window script the custom script goes in first, when it is non-null, and the rest follows. That gives the same text as prefixing afterwards, without the last full copy. I size the builder up front from the lengths of the parts so it does not grow unless a part it appends is null. A small varargs helper adds up the lengths and counts null as zero, because the bundled value or an extension script might be null. The capacity is only a hint, so being off by a few characters does no harm. I do not cache the pieces separately. The final string is already cached, and the cost lies in the joining.

Behaviour has to stay the same. StringBuilder.append(String) writes "null" for a null argument, just as the + operator does, so a null part still shows up as "null". A null custom script is still skipped entirely. I keep the order of the calls too: the API, page, bundled and extension scripts first, then buildCallbackScript, getReadyScript and finally getCustomScript. Whatever side effects those calls might have then happen in the same sequence as before. The custom-script comment stays and still describes what the code does. The global script keeps its tail "})(global);" and gets no ready event and no prefix.

A test should check that getScript still contains "var g = global." followed by the bridge name and the storage line. It should also check that the script starts with the custom script when one exists and that getGlobalScript ends with "})(global);".

@@ -59,13 +59,17 @@
         String extensionScript = ExtensionScript.windowScript();
 
         String tail = "})(window);";
-
-        this.scriptCache = new StringBuilder(head + bridgeVar + buildCallbackScript(false) + apiScript + pageScript + bundledScript + extensionScript + getReadyScript() + tail).toString();
+        String callbackScript = buildCallbackScript(false);
+        String readyScript = getReadyScript();
 
         // the custom script, when present, runs before the bridge
         final String customScript = getCustomScript();
+        StringBuilder sb = new StringBuilder(capacityOf(customScript, head, bridgeVar, callbackScript, apiScript, pageScript, bundledScript, extensionScript, readyScript, tail));
         if (customScript != null)
-            this.scriptCache = customScript + this.scriptCache;
+            sb.append(customScript);
+        sb.append(head).append(bridgeVar).append(callbackScript).append(apiScript).append(pageScript)
+                .append(bundledScript).append(extensionScript).append(readyScript).append(tail);
+        this.scriptCache = sb.toString();
         return this.scriptCache;
     }
 
@@ -84,8 +88,19 @@
 
         String tail = "})(global);";
 
-        this.globalScriptCache = new StringBuilder(head + bridgeVar + buildCallbackScript(true) + apiScript + bundledScript + extensionScript + tail).toString();
+        String callbackScript = buildCallbackScript(true);
+        StringBuilder sb = new StringBuilder(capacityOf(head, bridgeVar, callbackScript, apiScript, bundledScript, extensionScript, tail));
+        sb.append(head).append(bridgeVar).append(callbackScript).append(apiScript)
+                .append(bundledScript).append(extensionScript).append(tail);
+        this.globalScriptCache = sb.toString();
         return this.globalScriptCache;
+    }
+
+    // Sum of the part lengths, used only to size the builder; null parts count as zero.
+    private static int capacityOf(String... parts) {
+        int n = 0;
+        for (String p : parts) n += p == null ? 0 : p.length();
+        return n;
     }
 
     /**
